An analysis outcome reaches us either as an integer message code or as an OCR analyze error code, while the flow listeners speak in general, error and input messages. Nothing in CameraTypes ties these lists together, and their names, spelling and order disagree, so each handler has to work out the pairs itself and can easily report the wrong document or error. We want CameraTypes to answer which flow message belongs to a given result code or analyze error, and which code a flow message has, with a clear answer when no counterpart exists. Existing constants, their order and their values must stay as they are.

CameraTypes holds several vocabularies for the same events. The integer codes include PASSPORT_RESULT at 22 and PAN_CARD_RESULT at 23. TISFlowGeneralMessages has PASSPORT_OCR_RESULT and PAN_CARD_OCR_RESULT for what is plainly the same news on the flow side. OCRAnalyzeErrorCode and TISFlowErrorMessage overlap in the same way for failures. Each list is a bare set of constants, and none of them says which entry of another list it belongs to.

The cost falls on whoever stands between the analyzer and the flow. That code receives a number or an analyze error and has to hand on a flow message, because the general listener takes a TISFlowGeneralMessages value and the other one takes a TISFlowInputMessages value. So the pairing has to be written wherever the translation happens, and a mistake in it compiles without complaint.

The mistake is easy to make because the orders differ. In TISFlowGeneralMessages the PAN card result comes before the passport result, while the integer codes have passport first. Take code 22 and the tempting shortcut of subtracting 19 to get an ordinal. That gives 3, which is PAN_CARD_OCR_RESULT, so a passport is announced as a PAN card. Code 23 gives 4, the passport result, which is wrong in the other direction. The shortcut is correct for the check, ID card and credit card results, and that makes the fault harder to notice.

Matching by name fails as well. OCRAnalyzeErrorCode has ERROR_MICR_LENGTH, but the flow error is spelled ERROR_MICR_LENGHT, so calling valueOf on TISFlowErrorMessage with the analyze name throws IllegalArgumentException. Four other analyze errors use another naming style altogether, such as TISFlowErrorMaxRetries beside ERROR_MAX_RETRIES. Neither position nor name can serve as the link, so the link has to be stated.

I state it on the constants themselves. Each general message takes its message code as a constructor argument, and each analyze error takes its flow error. Anyone who adds a constant then has to supply the counterpart or the class does not compile. A separate switch would also work, but a switch with a default branch lets a new constant slip through silently, which is the very weakness I want to remove.

Renaming or reordering the constants so that the lists line up is the other obvious route, and I reject it. Other classes use these names, and a switch over TISFlowGeneralMessages is indexed by ordinal. Names and order therefore stay exactly as they are, including the odd spelling of ERROR_MICR_LENGHT. I put a comment at that constant so that nobody tidies the spelling without thinking of the callers.

Three general messages are not results at all: CAPTURE_BACK, MULTI_CAPTURE and BACK_PRESSED. They need a value that means there is no code, and I add NO_MESSAGE_CODE with the value 0 for that. It is never sent as a message. It does mean that the lookup has to treat 0 specially. Without a check, fromMessageCode(0) would walk the values, find CAPTURE_BACK first and return it, so an empty code would look like a request to capture the back side. The method returns null for 0 before it starts the loop.

For any other code without a counterpart, such as 29 for MESSAGE_PROCESS_VALID, fromMessageCode also returns null. I prefer that to an exception because most message codes are about previews, focus or labels and have no place in the general messages. A handler can pass whatever code it receives and act only when something comes back. The doc comment states this so that the null is expected.

The opposite direction comes almost for free, since the code is stored on the constant. getMessageCode returns it, and isOcrResult tells whether there is one. A listener that receives a general message together with an untyped data object can use the second to tell an OCR result from a navigation event without listing five constants. With the new lines, PASSPORT_OCR_RESULT gives 22 and true, and BACK_PRESSED gives 0 and false.

On the error side most pairs are clear from the words: max retries, MICR length, MICR interrupted, MICR on back, and contrast to ERROR_IMAGE_CONTRAST. The general reading failure goes to ERROR_OCR_READING. The two image preparation failures have no specific partner, so both go to ERROR_GENERAL_FAIL, which claims no more than is known. NONE has a null flow error, because reporting any error for it would be false. The check pair, CHECK_MICR_RESULT with CHECK_OCR_RESULT, is an inference from the names, though no other result is left over for either of them.

There is a third small translation. TISFlowInputMessages has OCR_RESULT_OK and OCR_RESULT_FAILED, and which one applies follows from the analyze error alone. fromAnalyzeErrorCode returns the success message only for NONE and the failure message for everything else. A null argument counts as failed too. An analysis that gives no code at all has not shown that it succeeded, and continuing a check deposit on that basis would be the worse error.

One existing comment needs care. The note above these enums says they carry no explicit codes and warns about reliance on ordinals and names. The first half stops being true for the general messages, while the warning still holds for anyone who uses ordinals. I reword it so that the warning remains and the new links are named as independent of the order. I also leave a note at the result codes, 22 to 26, so that a new code is given its general message at the same time.

Nothing that callers use today changes its result. The constants keep their names and positions, so values().length, ordinal() and valueOf give what they give now, and the integer codes are not touched. The enums gain fields, constructors, accessors and static lookup methods only. The stored fields are private and final, because a link that could be reassigned at run time would bring the uncertainty back. Initialisation order is harmless: the integer codes are compile-time constants, and OCRAnalyzeErrorCode only needs TISFlowErrorMessage, which refers to nothing else.

Tests should pin the pairs down by value. Codes 22 and 23 must give the passport and PAN card messages respectively, since that is where the order crosses, and 24, 25 and 26 must give check, ID card and credit card. Codes 0 and 29 must give null. Every general message for which isOcrResult is true should survive the trip through getMessageCode and back. For errors, ERROR_MICR_LENGTH must give ERROR_MICR_LENGHT, every analyze error except NONE must have a flow error, and both NONE and null should be checked against the input message. A final assertion on the ordinals of TISFlowGeneralMessages would guard the order that other classes rest on.

@@ -43,6 +43,8 @@
     public static final int MESSAGE_BARCODE_DETECTED = 20;
     //Message for finished barcode animation;
     public static final int MESSAGE_BARCODE_ANIMATION_FINISHED = 21;
+    // Codes 22 to 26 report the result for one kind of document each. Every one of them has a
+    // counterpart in TISFlowGeneralMessages, so a new result code needs an entry there as well.
     //Message for passport result
     public static final int PASSPORT_RESULT = 22 ;
     //Message for PAN Card result
@@ -60,6 +62,9 @@
     // Message send from camera thread to notify that image is valid
     public static final int MESSAGE_PROCESS_VALID = 29;
 
+    // Stands for "no message code" in TISFlowGeneralMessages. It is never sent as a message
+    public static final int NO_MESSAGE_CODE = 0;
+
     /**
      * Each action carries a fixed hex value that is used instead of its ordinal, so reordering the
      * constants leaves the numbers unchanged.
@@ -145,8 +150,9 @@
     }
 
     /**
-     * These enums carry no explicit codes, so anything that relies on a constant's ordinal or name
-     * changes if the constants are reordered or renamed.
+     * Anything that relies on the ordinal or name of a constant in the enums below changes if the
+     * constants are reordered or renamed. The links from result codes and analyze errors to flow
+     * messages are stated on the constants themselves and do not depend on the order.
      */
     public enum TISFlowInputMessages {
         // Cancel current session by pressing cancel button
@@ -160,7 +166,16 @@
         // Continue with the current session
         CONTINUE_CURRENT_SESSION,
         //Ocr success result
-        OCR_RESULT_OK,
+        OCR_RESULT_OK;
+
+        /**
+         * Method will return the OCR result message that fits the outcome of an analysis.
+         * @param errorCode Error code the analysis ended with
+         * @return OCR_RESULT_OK for NONE, OCR_RESULT_FAILED for every other code and for null
+         */
+        public static TISFlowInputMessages fromAnalyzeErrorCode(OCRAnalyzeErrorCode errorCode) {
+            return errorCode == OCRAnalyzeErrorCode.NONE ? OCR_RESULT_OK : OCR_RESULT_FAILED;
+        }
 
     }
 
@@ -178,14 +193,54 @@
     }
 
     public enum TISFlowGeneralMessages {
-        CAPTURE_BACK,
-        MULTI_CAPTURE,
-        BACK_PRESSED,
-        PAN_CARD_OCR_RESULT,
-        PASSPORT_OCR_RESULT,
-        CHECK_OCR_RESULT,
-        ID_CARD_OCR_RESULT,
-        CREDIT_CARD_OCR_RESULT,
+        CAPTURE_BACK(NO_MESSAGE_CODE),
+        MULTI_CAPTURE(NO_MESSAGE_CODE),
+        BACK_PRESSED(NO_MESSAGE_CODE),
+        // PAN card comes before passport here, while their message codes are the other way round
+        PAN_CARD_OCR_RESULT(PAN_CARD_RESULT),
+        PASSPORT_OCR_RESULT(PASSPORT_RESULT),
+        CHECK_OCR_RESULT(CHECK_MICR_RESULT),
+        ID_CARD_OCR_RESULT(ID_CARD_RESULT),
+        CREDIT_CARD_OCR_RESULT(MESSAGE_CREDIT_CARD_RESULT);
+
+        private final int messageCode;
+
+        TISFlowGeneralMessages(int messageCode) {
+            this.messageCode = messageCode;
+        }
+
+        /**
+         * @return Message code of the result this message reports, or NO_MESSAGE_CODE if the
+         * message does not report a result
+         */
+        public int getMessageCode(){
+            return messageCode;
+        }
+
+        /**
+         * @return true if this message reports the OCR result of a document
+         */
+        public boolean isOcrResult(){
+            return messageCode != NO_MESSAGE_CODE;
+        }
+
+        /**
+         * Method will return the general message that reports the result with the given code.
+         * @param messageCode One of the message codes of CameraTypes
+         * @return Matching general message, or null if the code is not a document result
+         */
+        public static TISFlowGeneralMessages fromMessageCode(int messageCode) {
+            // Several messages share NO_MESSAGE_CODE, so it must not match the first of them.
+            if(messageCode == NO_MESSAGE_CODE){
+                return null;
+            }
+            for (TISFlowGeneralMessages message : values()){
+                if(message.messageCode == messageCode){
+                    return message;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TISFlowErrorMessage {
@@ -203,6 +258,8 @@
         ERROR_IQA_HORIZONTAL_STREAK,
         ERROR_IQA_CARBON_STRIP,
         ERROR_BLUR_DETECTED,
+        // Counterpart of OCRAnalyzeErrorCode.ERROR_MICR_LENGTH. The spelling here and in
+        // ERROR_MICR_INTERUPPTED is kept because other classes may use these names
         ERROR_MICR_LENGHT,
         UNSUPPORTED_CAMERA,
         UNSPORTTED_AUTO_FOCUS,
@@ -215,15 +272,30 @@
 
 
     public enum OCRAnalyzeErrorCode {
-        NONE,
-        FAILED_READING_OCR_GENERAL,
-        FAILED_PREPARING_IMAGE,
-        FAILED_PREPARING_IMAGE_GENERAL,
-        ERROR_MICR_LENGTH,
-        TISFlowErrorReadingCheckContrast,
-        TISFlowErrorMaxRetries,
-        TISFlowErrorMicrInterrupted,
-        TISFlowErrorMicrOnBack
+        // Analysis went well, so there is no flow error to report
+        NONE(null),
+        FAILED_READING_OCR_GENERAL(TISFlowErrorMessage.ERROR_OCR_READING),
+        // The flow has no error of its own for image preparation
+        FAILED_PREPARING_IMAGE(TISFlowErrorMessage.ERROR_GENERAL_FAIL),
+        FAILED_PREPARING_IMAGE_GENERAL(TISFlowErrorMessage.ERROR_GENERAL_FAIL),
+        ERROR_MICR_LENGTH(TISFlowErrorMessage.ERROR_MICR_LENGHT),
+        TISFlowErrorReadingCheckContrast(TISFlowErrorMessage.ERROR_IMAGE_CONTRAST),
+        TISFlowErrorMaxRetries(TISFlowErrorMessage.ERROR_MAX_RETRIES),
+        TISFlowErrorMicrInterrupted(TISFlowErrorMessage.ERROR_MICR_INTERUPPTED),
+        TISFlowErrorMicrOnBack(TISFlowErrorMessage.ERROR_MICR_ON_BACK);
+
+        private final TISFlowErrorMessage flowError;
+
+        OCRAnalyzeErrorCode(TISFlowErrorMessage flowError) {
+            this.flowError = flowError;
+        }
+
+        /**
+         * @return Flow error that reports this analyze error, or null for NONE
+         */
+        public TISFlowErrorMessage getFlowError(){
+            return flowError;
+        }
 
     }
     public enum NEXT_ACTION {
